Creating a posting body means passing seven or nine positional arguments. Price and currency type are adjacent longs, and title and user id are both strings, so a swapped pair compiles and goes out as a wrong listing. Optionals can only be attached afterwards, as a whole map. We want a way to assemble a posting body in which values are given by name, optionals can be supplied one at a time, and a forgotten price, currency type or location fails immediately rather than being sent as zero. Existing ways of creating and filling a body must keep working unchanged.

The two public constructors take everything by position. The short one needs a title, a user id, images, a price, a currency type and two coordinates; the long one appends a category id and a subcategory id. Of those nine arguments, title and userId share the type String, price and currencyType share long, latitude and longitude share double, and the two ids share Long. The compiler can tell the groups apart, but it cannot tell the members of a group apart.

The pair that worries me most is price and currencyType, because they sit next to each other and any long is plausible for either. Take a listing for 1500 in currency type 2. Written correctly, that pair in the call is 1500, 2. Written the wrong way round, it is 2, 1500, and it compiles just as well. The long constructor hands both straight on to the short one, so the body ends up holding a price of 2 and a currency type of 1500, and nothing on the way objects.

Optionals have a different awkwardness. No constructor takes them, the field stays null until setOptionals is called, and that setter accepts only a complete map, which it stores as is. Code with two attributes to attach has to create a map, fill it, construct the body and then remember the extra call. PostingContext does follow that construct-then-set pattern today, and the last posting step fills in the category ids through the setters, so all of those routes have to stay exactly as they are.

I want the values named where they are written, and in Java the natural form is a nested Builder with one method per value. Title, user id, images, price and currency type each get their own method. With it the listing above reads price(1500).currencyType(2), and reversing the two calls gives the same body. Putting the wrong number under the wrong name is still possible, but it is then visible in the line itself, not hidden in argument order.

Two pairs stay together on purpose. Latitude and longitude go into one location method, since half a coordinate is useless and latitude first is the usual order. The category and its subcategory go into one category method, parent first, in the same order the long constructor uses. A swap inside those two methods still compiles, and I accept that: a two-argument call whose name says what it is about is far easier to check than a nine-argument one. Both ids remain Long, so null stays a legal value for either.

A builder gives up one thing the constructors have, namely that the compiler insists on every argument. If the builder kept primitives, forgetting the price would quietly mean 0 and forgetting the location would mean 0.0 and 0.0, and the serializer writes those properties from plain primitives. That would trade one silent mistake for another. So the builder holds price, currency type and both coordinates in boxed fields, where null means never given, and build throws an IllegalStateException when any of them is missing.

Boxing also keeps real zeros legal. Calling price(0) stores a Long 0 and passes the check, and location(0, 0) is accepted as well. If price and currency type are given but location is not, build stops with the message that price, currencyType and location must be set. Checking latitude alone is enough for the location, because the one method that sets latitude also sets longitude. Title, user id and images are not checked: they can be null through the constructors now, and I see no basis here for a stricter rule.

For optionals, the builder takes a name and a value per call and gathers them in a LinkedHashMap, so they keep the order in which they were given and a repeated name keeps its last value. If no optional was supplied, build does not call setOptionals at all, and the body's map stays null, just as it does for a body whose setter was never used. Handing over an empty map instead would be a new state that the serializer probably treats a little differently, and there is no reason to introduce it.

The gathered map is copied when it is handed over. setOptionals stores the reference it receives, so without the copy a builder used for a second listing would add its new attributes to the first body too. With it, building once with a colour and then adding a size leaves the first body with the colour only. The setter itself keeps its behaviour of storing the caller's own map, and calling it on a built body replaces everything the builder gathered, which is worth a line of documentation.

I considered simpler routes. Reordering the constructor parameters so that equal types are apart would break existing calls, or worse, silently change the meaning of some. Adding another constructor with a map at the end makes the list longer without naming anything. Adding setters for price and the rest would name the values but leave a half-filled body in circulation, with no moment at which a missing price can be noticed. The build call provides that moment.

Construction itself should not be duplicated, so build goes through the long constructor, which already delegates to the short one. The boxed values unbox in that call only after the null check has passed. The constructors are neither deprecated nor altered; I only note next to them that price and currency type can be swapped unnoticed and that the builder names them. The class comment should also mention the new route, since it describes how a body comes into being.

Tests should pin down that a body built by name matches one from the long constructor for the same values, whatever the order of the calls. They should also cover the exception for each of price, currency type and location left out on its own, acceptance of explicit zeros, null optionals when none were given, and the independence of two bodies from the same builder. One detail for whoever writes them: category needs 12L and not 12, because an int literal does not box to Long.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of a listing that simplifiedPost and editSimplifiedPost send as their
  * request body. The short constructor leaves both category ids null. The long one delegates to it
- * and then sets them, and setters can fill them in later.
+ * and then sets them, and setters can fill them in later. Builder takes the same values by name
+ * and creates the body through the long constructor.
  */
 package com.norravia.olx.api.jarvis.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,14 @@
     private long currencyType;
     /**
      * Stays null until setOptionals is called; the setter stores the given map itself, and the
-     * getter returns that same reference.
+     * getter returns that same reference. Builder calls the setter only if it was given an
+     * optional.
      */
     private Map<String, String> optionals;
 
     /**
      * Category ids stay null here unless the setters or the longer constructor supply them.
+     * Price and currency type are adjacent longs, so swapping them compiles; Builder names them.
      */
     public PostingBody(String title, String userId, List<JarvisImage> images, long price, long currencyType,
                        double latitude, double longitude) {
@@ -45,6 +49,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes everything but the optionals by position; Builder is the safer way to give them all.
+     */
     public PostingBody(String title, String userId, List<JarvisImage> images, long price, long currencyType,
                        double latitude, double longitude, Long categoryId, Long subcategoryId) {
         // Delegating keeps the shared assignments in one place, so only the two category ids are
@@ -54,6 +61,9 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Replaces the whole map, including any optionals that came from Builder.
+     */
     public void setOptionals(Map<String, String> optionals) {
         this.optionals = optionals;
     }
@@ -113,4 +123,77 @@
     public void setSubcategoryId(Long subcategoryId){
         this.subcategoryId = subcategoryId;
     }
+
+    /**
+     * Assembles a body from named values. Price, currency type and location are boxed so that
+     * build can tell a forgotten value from a real zero; everything else may be left out.
+     */
+    public static class Builder {
+
+        private String title;
+        private String userId;
+        private List<JarvisImage> images;
+        private Long price;
+        private Long currencyType;
+        private Double latitude;
+        private Double longitude;
+        private Long categoryId;
+        private Long subcategoryId;
+        private final Map<String, String> optionals = new LinkedHashMap<String, String>();
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder images(List<JarvisImage> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder price(long price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currencyType(long currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder category(Long categoryId, Long subcategoryId) {
+            this.categoryId = categoryId;
+            this.subcategoryId = subcategoryId;
+            return this;
+        }
+
+        public Builder optional(String name, String value) {
+            optionals.put(name, value);
+            return this;
+        }
+
+        public PostingBody build() {
+            if (price == null || currencyType == null || latitude == null) {
+                throw new IllegalStateException("price, currencyType and location must be set");
+            }
+            PostingBody body = new PostingBody(title, userId, images, price, currencyType,
+                    latitude, longitude, categoryId, subcategoryId);
+            if (!optionals.isEmpty()) {
+                // A copy, so that reusing this builder does not change bodies already built.
+                body.setOptionals(new LinkedHashMap<String, String>(optionals));
+            }
+            return body;
+        }
+    }
 }
